The item-use tests can only right-click from the main hand, because the helper always puts the stack in the selected slot. Players can also use items from the off hand, and nothing checks that the Kikongan still works when held there. The helper should be able to use either hand, and a test should show that the Yami Demon form also comes on from the off hand.

Today the `use` helper writes the stack into `player.getInventory().selected` and calls `player.gameMode.useItem` with `player.getMainHandItem()` and `InteractionHand.MAIN_HAND`. Every test therefore goes through the main hand only. An item whose use code reads the wrong hand, for example by always looking at the main-hand stack, would pass every test here and still fail for a player who holds it in the off hand. The Kikongan test is the clearest case: it checks armour slots and that the item stays in hand, but only ever for the main hand.

I want the hand to be a parameter. The existing two-argument `use(ItemStack, int)` stays, because five of the current tests call it, and it simply forwards `InteractionHand.MAIN_HAND` to a new three-argument form. The three-argument form places the stack with `player.setItemInHand(hand, stack)` and passes `player.getItemInHand(hand)` and `hand` to `useItem`. For the main hand, `setItemInHand` on a player writes into the selected inventory slot, so the old path behaves as before. A stack such as `player.getMainHandItem()` that is passed back in is put into the same slot, as it is now. I prefer this to a separate off-hand helper that repeats the key-holding and `finally` release, because the release logic should exist in only one place.

The held key is the client's generic use key. When it is held, the client probably tries the main hand first and then moves on to the off hand when the main hand is empty. So the new test leaves the main hand empty, which matches how a player would hold only an off-hand item. The comment about the returned result describing only the first click stays true for both hands, since it is still one server-side `useItem` call whose result is returned. The helper's javadoc currently says it "Puts the stack in the selected slot". That stays true for the two-argument form. The new form gets its own javadoc that says which slot it uses for each hand.

The new test mirrors `eatingTheKikonganPutsOnTheYamiDemonForm`. It uses a fresh Kikongan from `InteractionHand.OFF_HAND` and holds for the same 33 ticks. It expects `CONSUME`, the `yami_demon_form_helmet` on HEAD and the `yami_demon_form_chestplate` on CHEST. The Kikongan should still be in `getOffhandItem()` and the main hand should be empty, so the test also catches an item that jumps hands. As an example, `use(new ItemStack(item("kikongan")), 33)` works exactly as before. The stack lands in the selected slot and the result comes from the main-hand call. `use(new ItemStack(item("kikongan")), 33, InteractionHand.OFF_HAND)` instead leaves the selected slot untouched, puts the stack in the off-hand slot, and asks the server to use it with `OFF_HAND`.

Nothing outside this test class calls the helper, which is private, so adding an overload changes no other code. No existing check is loosened. The main-hand tests keep their exact assertions and go through the same call sequence as before.

@@ -62,12 +62,20 @@
 
 	/** Puts the stack in the selected slot, right-clicks with it and keeps the use key down for the given ticks. */
 	private InteractionResult use(ItemStack stack, int holdTicks) {
-		ServerPlayer player = console.player();
-		player.getInventory().setItem(player.getInventory().selected, stack);
+		return use(stack, holdTicks, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the stack in the given hand (the selected slot for the main hand, the off-hand slot
+	 * otherwise), right-clicks with that hand and keeps the use key down for the given ticks.
+	 */
+	private InteractionResult use(ItemStack stack, int holdTicks, InteractionHand hand) {
+		ServerPlayer player = console.player();
+		player.setItemInHand(hand, stack);
 		// The returned result comes from this one server-side call only; what happens while the
 		// key is held afterwards does not change it, so CONSUME, PASS or FAIL in the tests
 		// describe the first click.
-		InteractionResult result = player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		InteractionResult result = player.gameMode.useItem(player, player.serverLevel(), player.getItemInHand(hand), hand);
 		KeyMapping key = Minecraft.getInstance().options.keyUse;
 		// The key is released in finally, so a failure while ticking still leaves the shared
 		// client key up for the next step.
@@ -89,6 +97,18 @@
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(item("yami_demon_form_helmet")));
 		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(item("yami_demon_form_chestplate")));
 		assertTrue(player.getMainHandItem().is(item("kikongan")));
+	}
+
+	@Test
+	void eatingTheKikonganFromTheOffHandAlsoPutsOnTheForm() {
+		ServerPlayer player = console.player();
+		// The main hand is left empty, so the held use key reaches the off hand as it would in play.
+		assertEquals(InteractionResult.CONSUME, use(new ItemStack(item("kikongan")), 33, InteractionHand.OFF_HAND));
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(item("yami_demon_form_helmet")));
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(item("yami_demon_form_chestplate")));
+		// The Kikongan stays in the off hand and does not move to the main hand.
+		assertTrue(player.getOffhandItem().is(item("kikongan")));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
